When users picked in the wizard are added to an offering's wait list, the page that follows is told nothing about the result. Additions stop at the first failure and earlier ones stay, so an administrator cannot see who got on the list and who still has to be handled. Make the outcome available to pages as the request attributes waitListAddedUsers and waitListNotAddedUsers, each a list of users in selection order, also when an addition fails. If the submission is not processed because its token is invalid, neither attribute is set. Stopping at the first failure, the error raised and the page shown stay as they are.

The action walks through the list from wizard.getSelectedUsers() and calls addUserToWaitList once per user with the offering's oid. Nothing in that loop records progress. When it finishes, nothing says how many people were handled, and when it breaks off, the position it had reached is lost with the loop variable. The comment above the loop admits the consequence: any exception stops the loop, earlier additions stay, and the failure is traced and rethrown. A partly completed run is therefore a normal possibility here, and it is the case in which someone most needs to know where things stand.

There is a second quiet case. With an invalid token nothing is added, but the same page is still shown, as the comment above the isTokenValid check says. A page rendered after that looks the same to the administrator as one rendered after a full run. Whatever I publish should let a page tell the two apart without a separate flag, if that can be done cleanly.

The smallest useful result is two lists: the users whose call returned normally, and the rest. Because the loop goes strictly in order and stops at the first exception, one counter is enough to derive both. Everything before the counter was added, everything from the counter onward was not. I increment addedCount only after addUserToWaitList returns, so the user whose call threw lands at the head of the second list, which is where an administrator would look for the culprit.

Take three selected users A, B and C, where the call for B throws. Today A is on the wait list, B's exception leaves the loop, C is never tried, and the request carries nothing about any of it. With the new lines addedCount is 1 when the exception leaves the loop, so waitListAddedUsers holds A and waitListNotAddedUsers holds B and C, and the same exception continues to the existing catch. If all three calls succeed, addedCount is 3, the first list holds A, B and C, and the second is an empty list, not a missing one.

The lists have to be published on both paths, so I wrap just the loop in a try with a finally, inside the existing try. I prefer that to publishing once after the loop and again in the catch: the catch also covers failures before the loop, where no user list may be available yet, and the outer block would need its variables moved out. Keeping the finally next to the loop means the attributes exist exactly when the additions were attempted. That settles the invalid token case too: the loop is never entered, neither attribute is set, and their absence means the submission was not processed.

A finally block must not replace the real failure with its own. The helper only takes subList ranges of the selected list and copies them, and addedCount can never exceed the size the loop ran against, so it has no realistic way to fail after a failed addition. The one exception is a null selection. There users.size() already throws a NullPointerException today, and the helper throws the same type from the finally, so the catch receives the same kind of exception as before. I see no need for a guard that would turn that state into a silent success.

I copy each range into a new ArrayList because subList returns a view on the wizard's own list. If the wizard clears or changes its selection before the page renders, a view would break or show the wrong people, while the copies stay fixed for the request. An empty selection gives two empty lists, which is accurate: the submission was processed and there was nothing to do.

I considered carrying on past a failing user and collecting the failures. That would change what happens on error: later users would be added where they are not now, and a systemic fault such as an unavailable database would be hit once per user. Stopping is the established behaviour, and reporting it does not require changing it. I also considered putting a ready-made message on the request, but that would need resource keys for every wording, while lists of users let a page choose its own text or just show a count.

The attribute names become something pages depend on, so I make them public constants and describe them in the class comment, along with what their absence means. They travel on the request, and that works for the success page only if the success forward is not a redirect. It is probably not, but the mapping configuration should be checked. An error page in the same request can probably read them as well. No page uses them yet, and showing them is separate work.

Tests should pin four cases with a stubbed enrollment module: all additions succeed, the middle one of three throws, the selection is empty, and the token is invalid. In the throwing case the test should check both lists, their order, that the third user is never passed to addUserToWaitList, and that the failure still comes out of doPerform. One limit deserves a comment in the code: a user in the second list is one whose addition did not complete normally, and whether the module leaves anything behind for the one that threw is up to that module.

@@ -9,6 +9,7 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -29,14 +30,34 @@
  * </ul>
  * <br>
  * <br>
- * All forwards return forward "success".
+ * All forwards return forward "success".<br>
+ * <br>
+ * The outcome is left on the request for the page that follows:
+ * <ul>
+ * <li>{@link #ADDED_USERS_ATTRIBUTE}: the users that were added.</li>
+ * <li>{@link #NOT_ADDED_USERS_ATTRIBUTE}: the users that were not added.</li>
+ * </ul>
+ * Neither attribute is set when the submission was not processed.
  */
 public final class ManageCourseWaitListEnrollMoreConfirmAction extends
 		LMSAction {
+	/**
+	 * Request attribute holding the List of User objects added to the wait
+	 * list, in the order of selection.
+	 */
+	public static final String ADDED_USERS_ATTRIBUTE = "waitListAddedUsers";
+
+	/**
+	 * Request attribute holding the List of User objects whose addition failed
+	 * or was never tried, in the order of selection. Empty if all were added.
+	 */
+	public static final String NOT_ADDED_USERS_ATTRIBUTE = "waitListNotAddedUsers";
+
 	private static LogMgr _logger = CourseManagementLogMgr.get();
 
 	/**
-	 * Adds every user selected in the wizard to the wait list of the wizard's offering.
+	 * Adds every user selected in the wizard to the wait list of the wizard's offering
+	 * and publishes on the request which users were added and which were not.
 	 */
 	protected ActionForward doPerform(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -46,7 +67,8 @@
 		ManageCourseWizard wizard = (ManageCourseWizard) this
 				.getWizard(request);
 
-		// With an invalid token nothing is added, but the same page is still shown.
+		// With an invalid token nothing is added and no outcome is published, but the
+		// same page is still shown.
 		if (isTokenValid(request)) {
 			try {
 
@@ -60,14 +82,22 @@
 				OfferingHelper offeringHelper = wizard.getOfferingHelper();
 
 				// Users are added one at a time. Any exception stops the loop, earlier additions
-				// stay, and the failure is traced and rethrown.
-				for (int i = 0; i < users.size(); i++) {
+				// stay, and the failure is traced and rethrown. The outcome is published in
+				// both cases.
+				int addedCount = 0;
+				try {
+					for (int i = 0; i < users.size(); i++) {
 
-					User user = (User) users.get(i);
-					// add the user to the wait list
-					enrollmentModule
-							.addUserToWaitList(user, offeringHelper.getOid());
+						User user = (User) users.get(i);
+						// add the user to the wait list
+						enrollmentModule
+								.addUserToWaitList(user, offeringHelper.getOid());
+						// only counted once the addition has completed normally
+						addedCount++;
 
+					}
+				} finally {
+					publishWaitListOutcome(request, users, addedCount);
 				}
 
 			} catch (Exception e) {
@@ -92,4 +122,17 @@
 		// The same forward and nav are used whenever no exception is thrown.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Puts the added and the not added users on the request. The lists are copies, so
+	 * later changes to the wizard's selection do not affect them.
+	 */
+	private void publishWaitListOutcome(HttpServletRequest request,
+			List users, int addedCount) {
+		// Users are added in order, so the first addedCount users are the added ones.
+		request.setAttribute(ADDED_USERS_ATTRIBUTE,
+				new ArrayList(users.subList(0, addedCount)));
+		request.setAttribute(NOT_ADDED_USERS_ATTRIBUTE,
+				new ArrayList(users.subList(addedCount, users.size())));
+	}
 }
